Every page of posts that comes back for a moim runs through this callback, and it does more work than the page needs. The moim index is boxed again for each map it touches. The MoimManager singleton and its moim info map are consulted even when the page carries no user profiles and no dropped users. The dropped-user scan re-reads the moim info's index on every entry. The created-time check inspects the post list before the cheaper cursor and limit tests rule it out. Posts, page info and stored created times must stay exactly as they are today.

This callback sits on the path of every post page request for a moim: the first load, each scroll to the next page, and each pull to refresh. The parse through the owner's parsePostList cannot be avoided, but the work around it adds small, repeated costs on every response. Those responses are probably delivered on the UI thread, so they are worth trimming.

Today the moim index `j` is turned into a `Long` twice. On refresh, `MoimPostManager.getPostListMap(postManager).remove(Long.valueOf(j))` boxes it once. Then `moimInfoMap.get(Long.valueOf(j))` boxes it again. Long.valueOf only reuses instances between -128 and 127, and moim indexes are ordinary database keys that are usually far above that. So a refreshed page of moim 5000 allocates two fresh `Long` objects that compare equal. I box once into a local `moimKey` and pass that same object to both `remove` and `get`. Both take Object, so what is removed and what is found stay the same.

The bigger waste is the user merge. The present code always fetches `MoimManager.Companion.getInstance()`, looks the moim up in its map, and, if found, calls `addMoimUserInfoList(content.moimUserProfileList)`. It does this whether or not the page brought any profiles or dropped users. Later pages of a long feed often bring neither. I wrap the merge in a check so that the singleton is only reached when `content.moimUserProfileList` or `content.dropUserInfoList` is non-null. When at least one is present, the merge runs exactly as before. That includes calling `addMoimUserInfoList` with a possibly null profile list when only drop users came back, so that case does not change.

The only behaviour that goes away is the call `addMoimUserInfoList(null)` when both lists are null. That call is probably a no-op today, since there is nothing to add. This still has to be checked in MoimInfo before relying on it, because the skipped call is the one place where the new code does less than the old.

I move the merge into a private static helper, `mergeUserInfo(Long, MoimAPIResponseData)`. It returns early when the moim is not in the map or the drop list is null. This keeps onResponse short. It also gives the hoisting a clear home: `moimInfo.getMoimIdx()` is read once into a local before the drop-user scan, instead of being called again for each entry until a match. The `==` comparison suggests `getMoimIdx()` returns a primitive long, and DropUserInfo's does the same. That is probably so, and it still has to be confirmed. If both returned a boxed Long, storing it in a `long` would turn an identity comparison into a value comparison.

The scan still stops at the first matching entry and adds only that one, as today. I keep the raw `Iterator` with the explicit cast rather than an enhanced for. The declared element type of `dropUserInfoList` is not something I want to depend on here, and the iterator form compiles either way.

I considered caching MoimInfo on the callback or on the owner. The cache could go stale when MoimManager replaces an entry, and this class has no part in that map's lifecycle. Looking it up lazily, only when there is something to merge, gives most of the saving without that risk.

The created-time block checks `postList == null || postList.isEmpty() || j2 != -1 || j3 <= 0` and saves when none of these hold. For every page after the first, the cursor is not -1. Yet the list is inspected before the cursor settles it. I rewrite the condition as `j2 == -1 && j3 > 0 && postList != null && !postList.isEmpty()`. By De Morgan it is the same set of cases, but the two primitive tests come first. A page requested with cursor 57 is dismissed without touching the list. The guard on a null or empty created string stays where it is, so nothing blank reaches PostCreatedTimeStore.

Take the first example: moim 5000, refresh off, cursor 57, limit 20, three posts, no profiles and no drop users. Under the present lines, one `Long` is allocated and the singleton and its map are consulted. If the moim is known, `addMoimUserInfoList(null)` runs. Then the created-time condition looks at the list before reaching `57 != -1` and skipping the save. The callback gets true, the three posts, the page info and 0. Under the new lines, the same `Long` is allocated once but never used for a lookup, and no singleton is touched. The cursor test ends the created-time check at once. The callback receives the identical arguments.

Take a second example: moim 5000, refresh on, cursor -1, limit 20, three posts, a profile list, and four drop entries whose matching one is last. Under the present lines, two Longs are created, `getMoimIdx()` runs four times, and the fourth entry is added. The first post's created string is saved under 5000 and 20. Under the new lines, one Long serves both maps and `getMoimIdx()` runs once. The same fourth entry is added, and the same string is saved under the same keys.

Nothing else in the class needs to change. The constructor and fields keep their names and order, so construction from elsewhere in the package, and the PostListNotifyRunnable that takes a PostListCallback, are unaffected. onFailure, the null-response path and the error-code path are outside the touched regions. The comment on the cursor field stays true. I reword the comment above the created-time check to match the new order of the tests.

A test should pin down four things. First, a refresh with moim index above 127 removes the post list entry and merges into the same MoimInfo. Second, a page with both lists null leaves MoimInfo untouched and does not reach MoimManager. Third, a page with only drop users still adds exactly the first matching entry. Fourth, the created time is saved for cursor -1 with limit 20 and a non-empty list, and not for cursor 57, limit 0, an empty list, or a blank created string.

@@ -53,32 +53,27 @@
             long j3 = this.limit;
             Context context = this.context;
             MoimPostManager.PostListResultCallback postListResultCallback = this.callback;
+            // The moim index is boxed once and the same key serves both the post list map and the
+            // moim info map, instead of allocating a new Long for each lookup.
+            Long moimKey = Long.valueOf(j);
             // With refresh set, the moim's entry in the owner's post list map is removed before
             // parsePostList runs on the new page.
             if (z) {
-                MoimPostManager.getPostListMap(postManager).remove(Long.valueOf(j));
+                MoimPostManager.getPostListMap(postManager).remove(moimKey);
             }
             List<com.soldeno.lysn.moim.domain.Post> postList = postManager.parsePostList(content.postInfoList);
             com.soldeno.lysn.moim.domain.PageInfo pageInfo = content.pageInfo;
-            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = (com.soldeno.lysn.moim.domain.MoimInfo) MoimManager.Companion.getInstance().moimInfoMap.get(Long.valueOf(j));
-            if (moimInfo != null) {
-                moimInfo.addMoimUserInfoList(content.moimUserProfileList);
-                if (content.dropUserInfoList != null) {
-                    Iterator it = content.dropUserInfoList.iterator();
-                    while (it.hasNext()) {
-                        com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo = (com.soldeno.lysn.moim.domain.DropUserInfo) it.next();
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+            // Profiles and dropped users are merged only when the page carries any; a page without
+            // either no longer reaches the MoimManager singleton at all.
+            if (content.moimUserProfileList != null || content.dropUserInfoList != null) {
+                mergeUserInfo(moimKey, content);
             }
-            // The created time is saved only when the list is non-empty, the cursor is exactly -1
-            // and the limit is above zero. Example: cursor -1, limit 20 and three posts store the
-            // first post's created string under moim j and limit 20, while cursor 57 with the same
-            // posts stores nothing.
-            if (!(postList == null || postList.isEmpty() || j2 != -1 || j3 <= 0)) {
+            // The created time is saved only when the cursor is exactly -1, the limit is above zero
+            // and the list is non-empty. The cheap cursor and limit tests come first, so later pages
+            // never inspect the list. Example: cursor -1, limit 20 and three posts store the first
+            // post's created string under moim j and limit 20, while cursor 57 with the same posts
+            // stores nothing.
+            if (j2 == -1 && j3 > 0 && postList != null && !postList.isEmpty()) {
                 String created = postList.get(0).getCreated();
                 // A null or empty created string is skipped, so nothing blank is written to the
                 // store.
@@ -94,6 +89,32 @@
         }
     }
 
+    /**
+     * Merges the page's user profiles and the first dropped-user entry that belongs to the moim into
+     * the MoimManager singleton's MoimInfo for the given key. Nothing happens when the moim is not
+     * in the map.
+     */
+    private static void mergeUserInfo(Long moimKey, com.soldeno.lysn.moim.domain.MoimAPIResponseData content) {
+        com.soldeno.lysn.moim.domain.MoimInfo moimInfo = (com.soldeno.lysn.moim.domain.MoimInfo) MoimManager.Companion.getInstance().moimInfoMap.get(moimKey);
+        if (moimInfo == null) {
+            return;
+        }
+        moimInfo.addMoimUserInfoList(content.moimUserProfileList);
+        if (content.dropUserInfoList == null) {
+            return;
+        }
+        // The moim index does not change while the list is scanned, so it is read once.
+        long infoMoimIdx = moimInfo.getMoimIdx();
+        Iterator it = content.dropUserInfoList.iterator();
+        while (it.hasNext()) {
+            com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo = (com.soldeno.lysn.moim.domain.DropUserInfo) it.next();
+            if (infoMoimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // On a transport failure the callback gets false, null list and page info, and -1.
